On inner book pages, a background effect is marked for upload even when its user image has no width or no height, as long as its coordinates are not all zero. Such an image covers no area, so it gives the effect nothing to work from. Mark inner-page effects for upload only when the user image has a path and a positive width and height. Leave cover pages as they are.

The inner-page decision lives in isInnerPageEffectRenderForUpload. It wants a usable image path and dimensions that are not empty, but its idea of empty is equality with RectF(), which means all four coordinates are zero. That catches an element that was never laid out and sits at the origin. It misses a rectangle that has collapsed anywhere else, or in one direction only, because a single non-zero coordinate makes the comparison false and the flag comes out true.

Take an element with a valid path and dimens of RectF(40, 60, 40, 200). Its width is zero, so it covers nothing. At present it differs from RectF(), isDimensEmpty is false and the function returns true. With the new condition left is not smaller than right, so isDimensEmpty is true and the result is false. An ordinary RectF(0, 0, 300, 200) with the same path gives true both before and after, and RectF(0, 0, 0, 0) gives false both before and after.

The platform already has the right definition: RectF.isEmpty is true when left is at or beyond right, or top is at or beyond bottom. I prefer it to comparing width and height with zero by hand, because it is the meaning the name isDimensEmpty already suggests and it includes the all-zero case without a special branch. The null check stays in front of it, so a missing user image or missing dimensions still yields false, and the local value is safely non-null when isEmpty is read. Once RectF() is no longer constructed for the comparison, the import of RectF serves nothing and should go too.

One consequence deserves attention: a rectangle with its sides swapped, such as RectF(300, 0, 0, 200), passes today and is rejected afterwards. RectF expects left not to exceed right, so I treat that as empty as well, though whether any layout code stores mirrored images that way still has to be checked. I leave the cover check alone; it looks only at the image path, and tightening it would be a separate decision about covers. The counter, the page binder and the renderer all go through bindEffect on this binder, so they should keep agreeing with each other about which effects are meant for upload. If the counter filters on the flag, its totals probably drop for pages with collapsed images, which is the wanted result.

A test should bind an inner page whose user image has a path and check renderForUpload on the element given to the callback. The cases worth pinning are zero width away from the origin, zero height away from the origin, a single repeated point such as RectF(10, 10, 10, 10), all zeros, and a normal rectangle, with only the last giving true. A blank path combined with a normal rectangle should still give false. It should run where the real RectF is available, since the outcome now depends on its isEmpty.

@@ -7,8 +7,6 @@
  * pass.
  */
 package com.obvibex.photoservice.book.rendering
-
-import android.graphics.RectF
 
 import com.obvibex.photoservice.book.PageBackgroundEffect
 import com.obvibex.photoservice.core.extensions.isNotNullOrBlank
@@ -101,13 +99,18 @@
     private fun isCoverPageEffectRenderForUpload(userImageElement: UserImagePageElement?): Boolean =
         userImageElement?.imagePath.isNotNullOrBlank()
 
+    /**
+     * Inner-page effects need a user image path that passes isNotNullOrBlank and dimensions that
+     * cover some area; a user image without width or height gives the effect nothing to work from.
+     */
     private fun isInnerPageEffectRenderForUpload(userImageElement: UserImagePageElement?): Boolean {
-        val image = userImageElement?.imagePath.isNotNullOrBlank()
+        val hasImagePath = userImageElement?.imagePath.isNotNullOrBlank()
         val dimensions = userImageElement?.element?.dimens
-        // An all-zero RectF counts as empty, so an element with a path but dimens RectF(0, 0, 0,
-        // 0) yields false.
-        val isDimensEmpty = dimensions == null || dimensions == RectF()
-        return image && !isDimensEmpty
+        // RectF.isEmpty is true when left >= right or top >= bottom, so a rectangle that has
+        // collapsed in one direction counts as empty wherever it lies on the page, and so does
+        // the all-zero one.
+        val isDimensEmpty = dimensions == null || dimensions.isEmpty
+        return hasImagePath && !isDimensEmpty
     }
 
     fun bindEffect(
